The stock snapshot for sales-order ("E") stock is hard to trust when read. The case where an EBEW row exists and the case where prices come from the material's valuation-area row share one set of seventeen pre-filled values, so it is unclear which defaults really reach the result. The comment even lists a price quantity of 1 among the surviving defaults, though the current price quantity comes from the valuation-area row. Make each case state its own complete result, with the year/period packing rule written once. Every value returned today must stay exactly the same.

getStockMaterial answers one question in two quite different ways. When the EBEW row exists, all seventeen values of the StockMaterial come from that row. When it does not, six values come from the material's valuation-area row, with a possible estimate price on top, and the remaining eleven are fixed. The present code hides this split by declaring all seventeen as mutable locals with defaults at the top, overwriting some or all of them in a branch, and building the object once at the bottom.

The cause of the confusion is that a default there can mean two things. For ebewOID, stockQuantity, stockValue and the eight pre values, the default is the real answer when no row exists. For fiscalYearPeriod, priceType, priceQuantity, standardPrice, movingPrice and fullMonthPrice, the default is never used, because both branches assign them. Nothing in the declarations tells these two groups apart, so a reader has to compare both branches against the whole list.

The comment above the declarations shows how easily that goes wrong. It says the defaults that survive include a price quantity of 1, and it lists this apart from the empty previous period. But priceQuantity is assigned from dataValuatioArea.getPriceQuantity() in the very branch the comment describes. Only prePriceQuantity keeps its 1. Someone who trusts the comment could conclude that a master-data price is always per one unit, which matters a good deal when a price is multiplied out.

I want each case to end in its own return with its own full argument list. In the branch without a row, the five price fields become locals declared at the point where they are read from the valuation-area row, and the estimate lookup continues to work on them. The branch then returns a StockMaterial whose other arguments are visibly fixed: the OID of -1, zero stock, and an empty previous period. The case with a row follows the branch and passes the getters straight through. With no shared locals left, there are no dead defaults to misread.

The smaller alternative is to correct the comment and delete the initialisers of the six values that are always assigned. The compiler would then check that both branches set them. That is tempting, but the reader would still have to work out which of the other eleven are overwritten in one branch only, and a field forgotten in the row branch would silently fall back to zero. With a constructor call per case, leaving out an argument does not compile, which is a much better failure.

A constructor with seventeen positional arguments is not pleasant, and bare literals in it would be worse than the named locals they replace. So I give names to the three fixed values that carry meaning: the OID used when there is no row, the fiscal year period of an empty previous period, and its price quantity. The zero amounts stay BigDecimal.ZERO and the missing price type stays null, with a short comment saying what the group represents. I make the names static, so they are ready before any instance is constructed, whatever the superclass constructor happens to do.

The packing of year and period is the other piece worth stating once. The expression year times 1000 plus period appears three times: for the valuation-area row, for the current period of the EBEW row, and for its previous period. The explanation sits in the first branch, and the second refers back to it. Once the cases stand apart, that back-reference loses its footing, so the rule belongs in one small private method that carries the explanation. It takes long parameters, which accept int, Integer or Long getters alike, so it does not depend on the exact type the entities return.

Take a key with no EBEW row, where the valuation-area row holds fiscal year 2024, period 7, price quantity 100 and standard price 12.50, and no estimate voucher applies. Today the result has OID -1, fiscal year period 2024007, price quantity 100, standard price 12.50, stock quantity and value zero, previous period 0, previous price type null and previous price quantity 1. The new form gives the same values, including the 100 that the old comment misdescribes.

Now take an EBEW row with OID 5001, current period 2024/7 and previous period 2024/6. Today ebewOID becomes 5001, fiscalYearPeriod becomes 2024007 and preFiscalYearPeriod becomes 2024006, with prices, quantities and values copied from the row. The new return packs the same two pairs and reads the same getters. It also reads them in the same sequence, because the present assignments already follow the order of the constructor arguments, so if a getter fails, it is still the same one that fails first.

The order of work in the other case matters too. The prices are read first, then the estimate is looked up, and only then are year and period read and packed. I keep that order, so a problem in the estimate lookup still surfaces before one in the period fields. The getter names are uneven, with getPreStandardPrice next to getPre_FullMonthPrice, and I copy them exactly as they stand. The easiest mistake here would be to swap two BigDecimal arguments, which compiles without complaint, so I group the arguments by meaning to make them easy to compare.

Nothing changes for whoever uses the class. StockMaterialInfoStore, in both modules that have one, builds it from a context and a key, and that constructor is untouched. The description at the head of the file says that stock and previous-period fields keep their defaults; with no defaults left to keep, that sentence should say directly that the stock is zero and the previous period is empty.

A test should pin all seventeen values for each case. For the row case, every amount should be distinct, so that any swapped pair shows up. For the case without a row, the valuation-area price quantity should be something other than 1, so that the current and previous price quantities cannot be mistaken for each other, and there should be one run with a valid estimate and one without. The packing deserves a two-digit period as well: 2024 with period 12 must give 2024012.

@@ -4,7 +4,7 @@
  * line. If that row exists, its OID and its current and previous-period prices, quantities and
  * values are copied. If it does not, prices come from the material's valuation-area row, and the
  * moving or standard price may be replaced by a valid estimate voucher price. In that case the OID
- * stays -1 and stock and previous-period fields keep their defaults. getTableName names the EBEW
+ * is -1, the stock is zero and the previous period is empty. getTableName names the EBEW
  * table as the source of these values.
  */
 package com.vellelia.erp.basis.integration.stock;
@@ -21,42 +21,26 @@
  */
 public class StockMaterialInfo_EBEW extends AbsStockMaterialInfo {
 
+	/** Fixed values used when no EBEW row exists: the OID, and the empty previous period. */
+	private static final Long NO_EBEW_OID = -1L;
+	private static final Long EMPTY_FISCAL_YEAR_PERIOD = 0L;
+	private static final int EMPTY_PRICE_QUANTITY = 1;
+
 	public StockMaterialInfo_EBEW(RichDocumentContext context, StockMaterialKey key) throws Throwable {
 		super(context, key);
 	}
 
 	@Override
 	protected StockMaterial getStockMaterial() throws Throwable {
-		// These defaults survive into the result when no EBEW row exists: OID -1, zero stock
-		// quantity and value, price quantity 1, and an empty previous period (0, null type, zero
-		// amounts).
-		Long ebewOID = -1L;
-		Long fiscalYearPeriod = 0L;
-		String priceType = null;
-		int priceQuantity = 1;
-		BigDecimal standardPrice = BigDecimal.ZERO;
-		BigDecimal movingPrice = BigDecimal.ZERO;
-		BigDecimal fullMonthPrice = BigDecimal.ZERO;
-		BigDecimal stockQuantity = BigDecimal.ZERO;
-		BigDecimal stockValue = BigDecimal.ZERO;
-		Long preFiscalYearPeriod = 0L;
-		String prePriceType = null;
-		int prePriceQuantity = 1;
-		BigDecimal preStandardPrice = BigDecimal.ZERO;
-		BigDecimal preMovingPrice = BigDecimal.ZERO;
-		BigDecimal preFullMonthPrice = BigDecimal.ZERO;
-		BigDecimal preStockQuantity = BigDecimal.ZERO;
-		BigDecimal preStockValue = BigDecimal.ZERO;
-
 		EGS_MaterialEBEW dataEBEW = EGS_MaterialEBEW.loader(getMidContext()).MaterialID(getMaterialID()).ValuationAreaID(getValuationAreaID()).GlobalValuationTypeID(getValuationTypeID()).SpecialIdentity("E").SrcOID(getSaleOrderDtlOID()).load();
 		if (dataEBEW == null) {
 			// 凭证表没有，复制物料主数据中
 			EGS_MaterialValuationArea dataValuatioArea = EGS_MaterialValuationArea.loader(getMidContext()).SOID(getMaterialID()).ValuationAreaID(getValuationAreaID()).GlobalValuationTypeID(getValuationTypeID()).loadNotNull();
-			priceType = dataValuatioArea.getPriceType();
-			priceQuantity = dataValuatioArea.getPriceQuantity();
-			standardPrice = dataValuatioArea.getStandardPrice();
-			movingPrice = dataValuatioArea.getMovingPrice();
-			fullMonthPrice = dataValuatioArea.getFullMonthPrice();
+			String priceType = dataValuatioArea.getPriceType();
+			int priceQuantity = dataValuatioArea.getPriceQuantity();
+			BigDecimal standardPrice = dataValuatioArea.getStandardPrice();
+			BigDecimal movingPrice = dataValuatioArea.getMovingPrice();
+			BigDecimal fullMonthPrice = dataValuatioArea.getFullMonthPrice();
 
 			// The estimate is looked up by the key's material and sales order line; null means no
 			// valid voucher, and the master-data prices are then kept.
@@ -73,33 +57,24 @@
 				}
 			}
 
-			// The year and period are packed as year*1000+period, so period 7 of year Y becomes
-			// Y*1000+7 with the period in the last three digits.
-			fiscalYearPeriod = dataValuatioArea.getFiscalYear() * 1000L + dataValuatioArea.getFiscalPeriod();
+			Long fiscalYearPeriod = packFiscalYearPeriod(dataValuatioArea.getFiscalYear(), dataValuatioArea.getFiscalPeriod());
+
+			// Without an EBEW row there is no stock, and the previous period is empty: period 0,
+			// null price type, price quantity 1 and zero amounts.
+			return new StockMaterial(NO_EBEW_OID, fiscalYearPeriod, priceType, priceQuantity, standardPrice, movingPrice, fullMonthPrice,
+					BigDecimal.ZERO, BigDecimal.ZERO,
+					EMPTY_FISCAL_YEAR_PERIOD, null, EMPTY_PRICE_QUANTITY,
+					BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		}
-		else {
-			ebewOID = dataEBEW.getOID();
-			fiscalYearPeriod = dataEBEW.getFiscalYear() * 1000L + dataEBEW.getFiscalPeriod();
-			priceType = dataEBEW.getPriceType();
-			priceQuantity = dataEBEW.getPriceQuantity();
-			standardPrice = dataEBEW.getStandardPrice();
-			movingPrice = dataEBEW.getMovingPrice();
-			fullMonthPrice = dataEBEW.getFullMonthPrice();
-			stockQuantity = dataEBEW.getStockQuantity();
-			stockValue = dataEBEW.getStockValue();
-
-			// The previous-period block uses the same year*1000+period packing, taken from the
-			// row's Pre_ columns.
-			preFiscalYearPeriod = dataEBEW.getPre_FiscalYear() * 1000L + dataEBEW.getPre_FiscalPeriod();
-			prePriceType = dataEBEW.getPrePriceType();
-			prePriceQuantity = dataEBEW.getPre_PriceQuantity();
-			preStandardPrice = dataEBEW.getPreStandardPrice();
-			preMovingPrice = dataEBEW.getPreMovingPrice();
-			preFullMonthPrice = dataEBEW.getPre_FullMonthPrice();
-			preStockQuantity = dataEBEW.getPre_StockQuantity();
-			preStockValue = dataEBEW.getPre_StockValue();
-		}
-		return new StockMaterial(ebewOID, fiscalYearPeriod, priceType, priceQuantity, standardPrice, movingPrice, fullMonthPrice, stockQuantity, stockValue, preFiscalYearPeriod, prePriceType, prePriceQuantity, preStandardPrice, preMovingPrice, preFullMonthPrice, preStockQuantity, preStockValue);
+		// The row supplies every value: its current period first, then its previous period.
+		return new StockMaterial(dataEBEW.getOID(), packFiscalYearPeriod(dataEBEW.getFiscalYear(), dataEBEW.getFiscalPeriod()),
+				dataEBEW.getPriceType(), dataEBEW.getPriceQuantity(),
+				dataEBEW.getStandardPrice(), dataEBEW.getMovingPrice(), dataEBEW.getFullMonthPrice(),
+				dataEBEW.getStockQuantity(), dataEBEW.getStockValue(),
+				packFiscalYearPeriod(dataEBEW.getPre_FiscalYear(), dataEBEW.getPre_FiscalPeriod()),
+				dataEBEW.getPrePriceType(), dataEBEW.getPre_PriceQuantity(),
+				dataEBEW.getPreStandardPrice(), dataEBEW.getPreMovingPrice(), dataEBEW.getPre_FullMonthPrice(),
+				dataEBEW.getPre_StockQuantity(), dataEBEW.getPre_StockValue());
 	}
 
 	/**
@@ -114,6 +89,14 @@
 		return null;
 	}
 
+	/**
+	 * Packs year and period as year*1000+period, so period 7 of year Y becomes Y*1000+7 with the
+	 * period in the last three digits.
+	 */
+	private static Long packFiscalYearPeriod(long fiscalYear, long fiscalPeriod) {
+		return fiscalYear * 1000L + fiscalPeriod;
+	}
+
 	@Override
 	public String getTableName() {
 		return "EGS_MaterialEBEW";
